The rhymes reader can only be moved through one page at a time, by swiping or with the previous and next menu items. Nothing marks a page, so someone who wants to come back to a favourite rhyme in a long table has to find it again by hand every time.

Readers should be able to bookmark the page in view, remove that bookmark again, and jump to the next bookmarked page in the same table. The menu should show whether the current page is bookmarked. Bookmarks should belong to their own table and survive closing the app.

Opening a rhyme from the list must behave exactly as it does now.

Right now the activity reads `tableName` and `position` from the intent extras, sizes the pager from `myDbHelper.getRowCount(tableName)` and jumps to `position`. After that, the only ways to move are a swipe or the `mPre` and `mNext` menu items. Those two items call `vp.setCurrentItem` with the current item minus or plus one. The menu comes from `R.menu.text_screen_menu`, and `onOptionsItemSelected` handles up, share, previous and next. Nothing is remembered between visits. A reader who likes row 9 of a twelve-row table has to start from whatever position the list hands in and swipe to it each time.

A bookmark feature fits this screen because the screen already thinks in one unit: page index `i` maps to row id `i + 1`. `getItem` calls `getScreenDataById(tableName, i + 1)` and `prepareTextToShareAndCopy` calls `getScreenDataById(tableName, position + 1)`. So I store bookmarks as row ids, the same number the database lookup uses, and keep them per table. In memory they live as a `HashSet<String>` of those ids.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each table gets its own key, built from the table name, inside one preferences file. A string set is the natural shape for this. `getActionBar()` is already called in `onCreate`, so the API level is at least 11 and `getStringSet` and `putStringSet` are available. I considered adding a column or table to the database instead. `DbHelperRhymes` lives elsewhere and probably opens a shipped, read-only database, so preferences are the safer place and touch nothing stored in that file.

The set returned by `getStringSet` must not be modified in place, so I copy it into a fresh `HashSet` when loading. I write a fresh copy back when saving, and I save with `apply()` so the UI thread never waits on disk.

Loading has to happen after the intent has been read, because the key depends on `tableName`. I call the loader right after the try block that reads `tableName` and `position`. That block swallows exceptions. If the extras are missing, `tableName` stays null and the key becomes the prefix followed by "null". That is harmless: it is a separate, consistent key, and the rest of the screen would already be in trouble in that case. I also keep the call after `openDataBase`, so a database failure still stops `onCreate` exactly where it does now.

The menu resource belongs to a layout file I am not changing. So I add two items in code in `onCreateOptionsMenu`, after the inflate: one to toggle the bookmark on the current page and one to jump to the next bookmark. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are compile-time constants, so they can be `case` labels next to the `R.id` ones. I declare them `static final` so `switch` accepts them.

The existing cases and their order stay as they are. The method still returns true for every item, so the comment about that remains correct.

The toggle item's title must reflect the page in view, so I override `onPrepareOptionsMenu`. It sets the title to "Remove bookmark" or "Bookmark this page" depending on whether `vp.getCurrentItem()` is bookmarked. It disables "Next bookmark" when the set is empty.

The menu has to be refreshed whenever the page changes. The page-change listener already fires on swipes and on the previous and next items, so I add an `invalidateOptionsMenu()` call there, after `prepareTextToShareAndCopy`. The toggle also invalidates the menu after it saves. I guard `vp` against null in `onPrepareOptionsMenu`, because the framework decides when menu preparation runs.

For the jump, I considered two simpler options. Going to the lowest bookmark would always land at the same place. Cycling through the set in iteration order would be effectively random, since a `HashSet` has no order. Neither feels right. I pick the smallest bookmarked page greater than the current item. If there is none, I wrap around to the smallest bookmarked page overall.

Parsing each stored id goes through `Integer.parseInt`, and unparsable entries are skipped. Any page outside `0` to `NUM_PAGES - 1` is also ignored. This covers a table that has lost rows since a bookmark was saved. If the only candidate is the current page, or nothing valid remains, the reader gets a "No other bookmark" toast through the existing `pToast` instead of a silent no-op.

Here is an example with a twelve-row table, so `NUM_PAGES` is 12 and the pages run from 0 to 11. Say the stored set is {"3", "9", "15"}. Entry "15" maps to page 14 and is dropped. On page 4, the next bookmark is row 9, so the pager moves to page 8. On page 8, nothing valid lies beyond it, so the jump wraps to page 2. Today the same reader on page 4 would press next four times to reach page 8, and would have to remember on their own that it mattered.

A second example: the set is {"5"} and the reader is on page 4, which is row 5. Now the toggle reads "Remove bookmark" and the jump shows "No other bookmark". Pressing the toggle removes "5", shows "Bookmark removed" and saves an empty set. The next menu preparation then disables the jump item and relabels the toggle "Bookmark this page".

Callers do not change. `ListMakerSearchable` still launches this class with the same extras. A Robolectric test builds the activity with an intent and calls `setup()`. That path still reads the title, table and position and opens the pager at the given page. The only new work during `onCreate` is one preferences read, and the menu gains two overflow items.

Share and copy are untouched. `textToCopy` and `textToShare` are still built only by `prepareTextToShareAndCopy`, and `onOptionsItemSelected` still copies one and sends the other.

A test should pin down several things:
- Selecting the toggle on a page stores that page's row id under the table's key, and selecting it again removes the id.
- Bookmarks saved for one table do not show up when the activity is built for another table.
- The jump moves to the next higher bookmarked page and wraps to the lowest one.
- The jump ignores ids beyond the row count.
- The jump item is disabled when the set is empty.
- Starting at a non-zero position still lands on that page, whatever bookmarks exist.

@@ -41,6 +41,8 @@
 
 import xplo.library.ekush.MyBanglaSupport;
 
+import java.util.HashSet;
+
 public class TextScreenSlideRhymes extends FragmentActivity {
 
     /**
@@ -86,6 +88,22 @@
     private ClipData myClip;
     AppInfo ai;
 
+    /**
+     * Name of the preferences file that holds the bookmarks of every rhymes table, one key per
+     * table.
+     */
+    private static final String PREFS_BOOKMARKS = "rhymes_bookmarks";
+    /**
+     * Ids of the menu items added in code next to the ones inflated from the menu resource.
+     */
+    private static final int MENU_BOOKMARK = Menu.FIRST + 100;
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 101;
+    /**
+     * Row ids, as strings, of the pages bookmarked in the current table. Page i is row i + 1, the
+     * same id the database lookups use.
+     */
+    private HashSet<String> bookmarks = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +156,9 @@
             position = bundle.getInt("position");
 
         }catch (Exception e){}
+
+        // Bookmarks are kept per table, so they can be read only once the table name is known.
+        loadBookmarks();
 
         // The page count is the row count; with 12 rows the pager has pages 0 to 11.
         totalItem = myDbHelper.getRowCount(tableName);
@@ -158,6 +179,8 @@
             public void onPageSelected(int position) {
                 // Keep the share and copy text in step with the visible page.
                 prepareTextToShareAndCopy(position);
+                // The bookmark item's title depends on the page in view.
+                invalidateOptionsMenu();
 
 
             }
@@ -227,7 +250,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_screen_menu, menu);
+        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "Bookmark this page");
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next bookmark");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bookmarkItem = menu.findItem(MENU_BOOKMARK);
+        if (bookmarkItem != null && vp != null) {
+            bookmarkItem.setTitle(isBookmarked(vp.getCurrentItem()) ? "Remove bookmark" : "Bookmark this page");
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_BOOKMARK);
+        if (nextItem != null) {
+            nextItem.setEnabled(!bookmarks.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -264,6 +302,12 @@
                 break;
             case R.id.mNext:
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
+                break;
+            case MENU_BOOKMARK:
+                toggleBookmark(vp.getCurrentItem());
+                break;
+            case MENU_NEXT_BOOKMARK:
+                goToNextBookmark();
                 break;
             default:
 
@@ -390,4 +434,73 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private String bookmarkKey() {
+        return "bookmarks_" + tableName;
+    }
+
+    private void loadBookmarks() {
+        // The stored set must not be changed in place, so a copy is kept.
+        java.util.Set<String> stored = getSharedPreferences(PREFS_BOOKMARKS, Context.MODE_PRIVATE)
+                .getStringSet(bookmarkKey(), null);
+        bookmarks = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveBookmarks() {
+        getSharedPreferences(PREFS_BOOKMARKS, Context.MODE_PRIVATE).edit()
+                .putStringSet(bookmarkKey(), new HashSet<String>(bookmarks))
+                .apply();
+    }
+
+    private boolean isBookmarked(int page) {
+        return bookmarks.contains(String.valueOf(page + 1));
+    }
+
+    private void toggleBookmark(int page) {
+        String rowId = String.valueOf(page + 1);
+        if (bookmarks.contains(rowId)) {
+            bookmarks.remove(rowId);
+            pToast("Bookmark removed");
+        } else {
+            bookmarks.add(rowId);
+            pToast("Bookmark added");
+        }
+        saveBookmarks();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the lowest bookmarked page after the current one, wrapping to the lowest bookmarked
+     * page overall. Ids that are not numbers or lie past the row count are skipped.
+     */
+    private void goToNextBookmark() {
+        int current = vp.getCurrentItem();
+        int next = -1;
+        int first = -1;
+        for (String rowId : bookmarks) {
+            int page;
+            try {
+                page = Integer.parseInt(rowId) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (page < 0 || page >= NUM_PAGES) {
+                continue;
+            }
+            if (page > current && (next == -1 || page < next)) {
+                next = page;
+            }
+            if (first == -1 || page < first) {
+                first = page;
+            }
+        }
+        if (next == -1) {
+            next = first;
+        }
+        if (next == -1 || next == current) {
+            pToast("No other bookmark");
+            return;
+        }
+        vp.setCurrentItem(next);
+    }
+
 }
